The coplanarity test rests on a double-precision expansion of the 4x4 determinant. Its triple products of coordinates overflow the 53-bit mantissa once coordinates reach about a million, and the near-equal terms then cancel with rounding residue. A point that truly lies in the plane, including the first two definition points, can get a non-zero result, and whether it passes depends on a caller's tolerance. The class takes integer points, so it should return exactly zero for every coplanar point over the full int range, keeping today's sign and scale for others.

Today the constructor reads the nine coordinates of the three definition points as doubles and stores twenty-four precomputed products, six of them triple products such as M02xM11xM20. compute() multiplies eighteen of them by one test coordinate each, adds the six constant terms, and returns the sum. This sum is the cofactor expansion of the determinant whose rows are each point followed by a 1, and it is zero exactly when the test point lies in the plane of the three definition points.

The weakness is the arithmetic, not the algebra. A double holds integers exactly only up to 2^53. A triple product of coordinates near 2^20 already exceeds that, and one of full int size approaches 2^93, so each term is rounded before the signed sum is formed. The terms of a coplanar point are large and cancel to zero in exact arithmetic, so the rounding leaves a residue whose size grows with the coordinates. The class admits this in its own comment: only the third definition point takes the shortcut to zero, and the first two go through the full sum and its rounding. Plane3D compares the result with zero under kTolerance, so whether a truly coplanar point is accepted depends on how far that residue strays from the tolerance.

All inputs are ints, so the determinant has an exact integer value and there is no reason to accept rounding. I want compute() to find that exact value and only then convert it to a double. A coplanar point then yields exactly 0.0, and a non-coplanar point yields at least 1 in magnitude. No tolerance can confuse the two.

To make exactness cheap I take a different formulation. Subtracting the first row from the other three leaves a matrix whose last column is zero except for the 1 in row 0. Expanding along that column gives the cofactor sign (-1)^(0+3), so the 4x4 determinant equals minus the 3x3 determinant of the offsets M1-M0, M2-M0 and M3-M0. That is -(D . N), where D is the test point's offset from the first definition point and N is the normal (M1-M0) x (M2-M0). The constructor then only needs the first point and the normal, and compute() needs three subtractions, three products and two additions instead of a twenty-four-term sum. I could keep the existing expansion and evaluate its terms as BigInteger, but that would mean twenty-four BigInteger products per call for a PRNG test that probably runs over very many points. I reject that.

Next come the magnitudes. An offset of two ints fits comfortably in a long, at most 2^32-1 in size. A normal component is the difference of two products of such offsets and can reach about 2^65, and the dot product with another offset goes past that. So long arithmetic alone is not safe for the full int range. I try long arithmetic with Math.multiplyExact, Math.subtractExact and Math.addExact, which throw ArithmeticException on overflow, and fall back to BigInteger when they throw. That adds one import, java.math.BigInteger. For the small coordinates a PRNG test probably feeds in, everything stays in longs and no objects are allocated.

Final fields cannot be assigned in both a try and its catch, so the constructor computes the normal into locals and assigns the fields afterwards. If any component overflows, all three BigInteger components are computed and held. Otherwise those fields stay null and the long components are used. The null BigN0 serves as the flag. compute() first tries the long sum, but only when the normal is held as longs. If that overflows, or the normal is already big, it builds the sum with BigInteger, using a small helper that wraps a long component when no big one exists. Two more static helpers compute P*Q - R*S, once exactly in long and once in BigInteger, so the three cross-product components read alike.

Some results must not come out as -0.0 or be silently wrong. The long path returns Math.negateExact of the sum. A zero sum becomes 0, not -0.0, and the one value that cannot be negated, Long.MIN_VALUE, throws and falls through to BigInteger. Converting a non-zero long or BigInteger to double can round, but never to zero, because the magnitude is at least 1. So zero is returned exactly when the point is coplanar. For results whose magnitude stays within 2^53 the value is identical to the exact determinant.

With exact arithmetic the shortcut for the third definition point is no longer needed. Its offset gives D . N = 0 on its own, and so do the first two points. I therefore drop the shortcut, the stored M20, M21 and M22 fields, and the comment that singled out the first two points. I also rewrite the class Javadoc and the constructor's Javadoc, which describe precomputed products that will no longer exist. The description of the determinant itself stays true.

Take an example. The definition points are (0,0,0), (1,0,0) and (0,1,0), and the test point is (0,0,1). In the present lines only the M32 group and the constants matter. M03xM10xM21 is 1*1, it enters with a minus sign and is multiplied by M32 = 1, every other term is zero, and the result is -1.0. In the new form the offsets are A = (1,0,0) and B = (0,1,0), N = (0,0,1) and D = (0,0,1). D . N is 1, so the negated sum is -1 and compute() returns -1.0. The sign and value agree, as the cofactor derivation says they must, so callers that look at the sign see no difference.

Now take large coordinates. With the first definition point at (Integer.MIN_VALUE, 0, 0), the second at (Integer.MAX_VALUE, 0, 0) and the third at (Integer.MIN_VALUE, Integer.MAX_VALUE, 0), the normal is (0, 0, (2^32-1)(2^31-1)). That still fits a long. A test point of (Integer.MIN_VALUE, 0, 0) returns exactly 0.0, where the present lines would send it through rounded triple products. A test point of (Integer.MIN_VALUE, 0, 2) overflows the long dot product, so the value is computed in BigInteger and returned as the nearest double to -2 times that product.

Degenerate definition points keep their current meaning. If the three points are collinear, the normal is zero and every test point yields 0.0. The old expansion is also identically zero then, up to rounding. Nothing in the class rejected that case before, and changing it would alter what Plane3D sees, so I leave it.

The tests should pin down the following. compute() returns exactly 0.0, not merely a small value, for each of the three definition points and for another point in the plane when the coordinates are near the int limits. The unit-cube example above returns -1.0. A point just off a large plane returns a non-zero value of the expected sign. Cases that force both the normal and the dot product into the BigInteger fallback should agree with a BigInteger reference determinant.

@@ -1,9 +1,11 @@
 package edu.gardevia.its.applications.commsol.prng.coplanarity;
 
+import java.math.BigInteger;
+
 /**
- * Performs Coplanarity Testing. This records precomputed products of the
- * definition point coordinates in its fields for later use in its
- * {@code compute(int[])} method.
+ * Performs Coplanarity Testing. This records the first definition point and
+ * the normal of the plane in its fields for later use in its
+ * {@code compute(int[])} method, which evaluates the determinant exactly.
  * 
  * The test evaluates the determinant [ x0 y0 z0 1 ~ x1 y1 z1 1 ~ x2 y2 z2 1 ~ x y z 1],
  * which is zero when the point (x, y, z) lies in the plane of the three
@@ -11,93 +13,63 @@
  */
 final class CoplanarDeterminant
 {// Class CoplanarDeterminant
-	/*	The precomputed values are the products of the definition point coordinates that appear in the
-	 * expansion of the 4x4 determinant. The 4th column is always 1, so the M03, M13 and M23 factors are 1.
-	 * They never change for a given plane, so they are calculated once in the constructor and only the
-	 * test point's coordinates are applied in compute().	*/
-	private final double M03xM12xM21;
-	private final double M02xM13xM21;
-	private final double M03xM11xM22;
-	private final double M01xM13xM22;
-	private final double M02xM11xM23;
-	private final double M01xM12xM23;
+	/*	Subtracting the first row from the others reduces the 4x4 determinant to -(D . N), where D is the
+	 * test point minus the first definition point and N is the normal (M1 - M0) x (M2 - M0). All values are
+	 * integers, so the sum is evaluated exactly: in long arithmetic while it cannot overflow, and with
+	 * BigInteger otherwise. Every coplanar point therefore gives exactly zero.	*/
+	private final long M00;
+	private final long M01;
+	private final long M02;
 
-	private final double M03xM12xM20;
-	private final double M02xM13xM20;
-	private final double M03xM10xM22;
-	private final double M00xM13xM22;
-	private final double M02xM10xM23;
-	private final double M00xM12xM23;
+	/** The normal components, used when the normal fits in a long. */
+	private final long N0;
+	private final long N1;
+	private final long N2;
 
-	private final double M03xM11xM20;
-	private final double M01xM13xM20;
-	private final double M03xM10xM21;
-	private final double M00xM13xM21;
-	private final double M01xM10xM23;
-	private final double M00xM11xM23;
+	/** The normal components when they do not fit in a long, otherwise null. */
+	private final BigInteger BigN0;
+	private final BigInteger BigN1;
+	private final BigInteger BigN2;
 
-	private final double M02xM11xM20;
-	private final double M01xM12xM20;
-	private final double M02xM10xM21;
-	private final double M00xM12xM21;
-	private final double M01xM10xM22;
-	private final double M00xM11xM22;
-
-	/** The coordinates of the third definition point. */
-	private final int M20;
-	private final int M21;
-	private final int M22;
-
-	/** Precomputes the determinant terms from the three definition points into its instance fields. */
+	/** Precomputes the first definition point and the plane normal from the three definition points. */
 	CoplanarDeterminant( int[] M0, int[] M1, int[] M2 )
 	{
 		/** Read the array values once only.	*/
-		final double M00 = M0[ 0 ];
-		final double M01 = M0[ 1 ];
-		final double M02 = M0[ 2 ];
-		final double M10 = M1[ 0 ];
-		final double M11 = M1[ 1 ];
-		final double M12 = M1[ 2 ];
-		final double M20 = M2[ 0 ];
-		final double M21 = M2[ 1 ];
-		final double M22 = M2[ 2 ];
+		M00 = M0[ 0 ];
+		M01 = M0[ 1 ];
+		M02 = M0[ 2 ];
+		final long A0 = M1[ 0 ] - M00;
+		final long A1 = M1[ 1 ] - M01;
+		final long A2 = M1[ 2 ] - M02;
+		final long B0 = M2[ 0 ] - M00;
+		final long B1 = M2[ 1 ] - M01;
+		final long B2 = M2[ 2 ] - M02;
 
-		// Terms multiplied by M30.
-		M03xM12xM21 = 1.0 * M12 * M21;
-		M02xM13xM21 = M02 * 1.0 * M21;
-		M03xM11xM22 = 1.0 * M11 * M22;
-		M01xM13xM22 = M01 * 1.0 * M22;
-		M02xM11xM23 = M02 * M11 * 1.0;
-		M01xM12xM23 = M01 * M12 * 1.0;
-
-		// Terms multiplied by M31.
-		M03xM12xM20 = 1.0 * M12 * M20;
-		M02xM13xM20 = M02 * 1.0 * M20;
-		M03xM10xM22 = 1.0 * M10 * M22;
-		M00xM13xM22 = M00 * 1.0 * M22;
-		M02xM10xM23 = M02 * M10 * 1.0;
-		M00xM12xM23 = M00 * M12 * 1.0;
-
-		// Terms multiplied by M32.
-		M03xM11xM20 = 1.0 * M11 * M20;
-		M01xM13xM20 = M01 * 1.0 * M20;
-		M03xM10xM21 = 1.0 * M10 * M21;
-		M00xM13xM21 = M00 * 1.0 * M21;
-		M01xM10xM23 = M01 * M10 * 1.0;
-		M00xM11xM23 = M00 * M11 * 1.0;
-
-		// Terms multiplied by M33, which is always 1.
-		M02xM11xM20 = M02 * M11 * M20;
-		M01xM12xM20 = M01 * M12 * M20;
-		M02xM10xM21 = M02 * M10 * M21;
-		M00xM12xM21 = M00 * M12 * M21;
-		M01xM10xM22 = M01 * M10 * M22;
-		M00xM11xM22 = M00 * M11 * M22;
-
-		/** Store the third definition point so compute() can return zero at once when it is tested.	*/
-		this.M20 = M2[ 0 ];
-		this.M21 = M2[ 1 ];
-		this.M22 = M2[ 2 ];
+		// The normal is A x B. Its products can exceed a long, so fall back to BigInteger on overflow.
+		long N0 = 0;
+		long N1 = 0;
+		long N2 = 0;
+		BigInteger BigN0 = null;
+		BigInteger BigN1 = null;
+		BigInteger BigN2 = null;
+		try
+		{
+			N0 = exactCross( A1, B2, A2, B1 );
+			N1 = exactCross( A2, B0, A0, B2 );
+			N2 = exactCross( A0, B1, A1, B0 );
+		}
+		catch (ArithmeticException Overflow)
+		{
+			BigN0 = bigCross( A1, B2, A2, B1 );
+			BigN1 = bigCross( A2, B0, A0, B2 );
+			BigN2 = bigCross( A0, B1, A1, B0 );
+		}
+		this.N0 = N0;
+		this.N1 = N1;
+		this.N2 = N2;
+		this.BigN0 = BigN0;
+		this.BigN1 = BigN1;
+		this.BigN2 = BigN2;
 	}//CoplanarDeterminant()
 
 
@@ -108,24 +80,50 @@
 	 * the three definition points passed to the constructor.	*/
 	double compute( int[] M3 )
 	{// compute(int[] M3)
-		/** The third definition point always lies in the plane, so return zero directly.	*/
-		if (M20 == M3[ 0 ] && M21 == M3[ 1 ] && M22 == M3[ 2 ])
+		// Put the offsets of the test point from the first definition point into 3 local variables.
+		final long D0 = M3[ 0 ] - M00;
+		final long D1 = M3[ 1 ] - M01;
+		final long D2 = M3[ 2 ] - M02;
+
+		/** The determinant is -(D . N). Sum it exactly, in long arithmetic while it cannot overflow.	*/
+		if (BigN0 == null)
 		{
-			// Only the third point takes this shortcut. The first two definition points go through
-			// the full sum and its rounding.
-			return 0.0;
+			try
+			{
+				return Math.negateExact( Math.addExact( Math.addExact( Math.multiplyExact( N0, D0 ),
+					Math.multiplyExact( N1, D1 ) ), Math.multiplyExact( N2, D2 ) ) );
+			}
+			catch (ArithmeticException Overflow)
+			{
+				// Fall through to the BigInteger sum.
+			}
 		}
+		final BigInteger Sum = orBig( BigN0, N0 ).multiply( BigInteger.valueOf( D0 ) )
+			.add( orBig( BigN1, N1 ).multiply( BigInteger.valueOf( D1 ) ) )
+			.add( orBig( BigN2, N2 ).multiply( BigInteger.valueOf( D2 ) ) );
+		return Sum.negate().doubleValue();
+	}//compute(int[] M3)
 
-		// Put the array values into 3 local variables.
-		final double M30 = M3[ 0 ];
-		final double M31 = M3[ 1 ];
-		final double M32 = M3[ 2 ];
 
-		/** Apply the test point's coordinates to the precomputed terms and sum the determinant.	*/
-		return M03xM12xM21 * M30 - M02xM13xM21 * M30 - M03xM11xM22
-			* M30 + M01xM13xM22 * M30 + M02xM11xM23 * M30 - M01xM12xM23 * M30 - M03xM12xM20 * M31
-			+ M02xM13xM20 * M31 + M03xM10xM22 * M31 - M00xM13xM22 * M31 - M02xM10xM23 * M31 + M00xM12xM23 * M31 + M03xM11xM20
-			* M32 - M01xM13xM20 * M32 - M03xM10xM21 * M32 + M00xM13xM21 * M32 + M01xM10xM23 * M32 - M00xM11xM23 * M32
-			- M02xM11xM20 + M01xM12xM20 + M02xM10xM21 - M00xM12xM21 - M01xM10xM22 + M00xM11xM22;
-	}//compute(int[] M3)
+	/// HELPERS ///
+
+
+	/** Returns P * Q - R * S, throwing ArithmeticException if it overflows a long. */
+	private static long exactCross( long P, long Q, long R, long S )
+	{
+		return Math.subtractExact( Math.multiplyExact( P, Q ), Math.multiplyExact( R, S ) );
+	}//exactCross()
+
+	/** Returns P * Q - R * S without overflow. */
+	private static BigInteger bigCross( long P, long Q, long R, long S )
+	{
+		return BigInteger.valueOf( P ).multiply( BigInteger.valueOf( Q ) )
+			.subtract( BigInteger.valueOf( R ).multiply( BigInteger.valueOf( S ) ) );
+	}//bigCross()
+
+	/** Returns the BigInteger component if one is held, otherwise the long component as a BigInteger. */
+	private static BigInteger orBig( BigInteger Big, long Small )
+	{
+		return (Big != null) ? Big : BigInteger.valueOf( Small );
+	}//orBig()
 }//Class CoplanarDeterminant
